The check-item list redoes the same work every time a row is bound. Each bind allocates fresh tap and long-press handlers, resets the label text and reloads the check icon, even when the row already shows exactly that label and icon. Tapping an item probably rebinds the whole list, so this cost repeats on every toggle and while scrolling. Rows should bind cheaply and touch their views only when something visible changes. Taps should report the row's position at the moment of the tap, not a position captured at bind time that may since have gone stale.

Today `onBindViewHolder` looks up the item and, if `itemClickListener` is set, calls `setOnClickListener` with a new lambda. If `itemLongClickListener` is set, it does the same with `setOnLongClickListener`. It then calls `setText` on `tv_name` and `setImageResource` on `iv_check` with the chosen mipmap. Each lambda captures `holder`, the bound index `i` and the adapter, so every bind allocates up to two objects that replace identical ones from the previous bind.

Bind is the hot path of any RecyclerView adapter: it runs for every row that scrolls into view and for every row on a full refresh. For this list the refresh is probably frequent, because the caller likely flips the item's check flag on tap and notifies the adapter, which rebinds every visible row although only one changed.

The allocations are only part of the cost. `TextView.setText` with an unchanged string still replaces the text and requests layout. `ImageView.setImageResource` with the same id still drops the current drawable and resolves the resource again. On a full refresh after one toggle, every other row pays for a relayout and a drawable reload with nothing to show for it.

There is also a correctness smell in the captured `i`. The click lambda reports the index the row had when it was bound. If the caller inserts or removes rows with a structural notify, RecyclerView moves surviving rows without rebinding them, so a tap reports an outdated index. With three items and an insert at position 0, the row that was at 0 now sits at 1, but its lambda still passes 0 to `onItemClick`, and the caller acts on the wrong item.

My plan is to give each `Holder` one click dispatcher and one long-click dispatcher, created with the holder and reused for its whole life. At tap time they read the adapter's current listener field and `getAdapterPosition()`. Bind then passes these existing objects to `setOnClickListener` and `setOnLongClickListener`, which costs an assignment and no allocation.

I am keeping the conditional attachment in bind rather than attaching once in the holder constructor. `setOnClickListener` makes the view clickable even for a null listener, and the current code deliberately leaves rows alone when no listener is set. The header's promise that a listener set later reaches only rows bound afterwards also stays true. Moving attachment to `onCreateViewHolder` would be tidier but would change both.

The dispatchers read the listener field into a local and check it for null. The current lambdas also read the field at invocation time, so a listener that is swapped for another non-null one behaves as before. A listener cleared to null, however, no longer throws on the next tap. The click dispatcher then does nothing, and the long-click dispatcher returns false so the press falls through as if no handler were attached. When a handler exists, the long press is still consumed with true, as the current comment requires.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up with a change. In that case the dispatchers skip the callback rather than pass -1 to the caller. Today `onItemClick` or `onItemLongClick` receive a stale index in that window, which is worse. That is the one difference a caller can notice, along with the corrected index after inserts and removals, and the task asks for it. I use `getAdapterPosition()` rather than its newer variants because it exists on every androidx RecyclerView version this project could be on.

For the views, `Holder` gets two small binders. The label binder compares the current text with the new label using `TextUtils.equals` and calls `setText` only when they differ. That needs an import of `android.text.TextUtils`. `TextUtils.equals` handles CharSequence, so a spanned text from the layout compares correctly. A null label compares unequal to the empty text the TextView holds, so it still goes through `setText(null)` and shows empty as before. `vo.getLabel()` is probably a String, which fits the CharSequence parameter.

The icon binder keeps the last resource id it applied, starting at 0, and calls `setImageResource` only when the new id differs. The first bind of every holder always applies the icon, whatever `src` the row layout declares, because no mipmap id is 0. The choice between `ic_in_xx_check_s`, `ic_in_xx_check_n2` and `ic_in_xx_check_n1` stays where it is and reads the same. For example, an unchecked item with `useAltCheckIcon` true resolves to `ic_in_xx_check_n2`. Today a rebind of that row calls `setImageResource(ic_in_xx_check_n2)` again. With the change, the second bind finds `boundCheckResId` already equal to `ic_in_xx_check_n2` and skips the reload. When the item becomes checked, the id changes to `ic_in_xx_check_s` and is applied once. The cache is only safe because nothing outside the adapter sets `iv_check`'s image, which holds for this row layout as far as the adapter's own code goes.

The header comment needs one touch: it should say that taps carry the row's position at tap time. I also document the holder's cached state, and the comment about the bind-time position in `onBindViewHolder` is replaced, since it would otherwise be false.

A test should pin down several things. A second bind of the same holder with the same item does not call `setImageResource` or `setText`. Toggling `isCheck` changes the icon exactly once. After `notifyItemInserted(0)` without a rebind, tapping the former first row reports 1. Clearing the click listener after binding makes a tap a no-op rather than a crash. The use in the dynamic content adapter, which builds the adapter with its list and flag and sets a click listener, compiles and behaves as before apart from receiving the corrected position.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of control detail items as rows, each with its label and a check icon whose image
  * follows the item's checked flag. The caller owns the list and both listeners; the adapter only
- * reads the list and forwards taps and long presses with the row position. Listeners are attached
- * while rows are bound, so one set later reaches only rows bound after that.
+ * reads the list and forwards taps and long presses with the row's position at the time of the tap.
+ * Listeners are attached while rows are bound, so one set later reaches only rows bound after that.
+ * Rebinding a row leaves its label and icon untouched when they would not change.
  */
 package com.lordevo.environment.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,32 +66,27 @@
         PatrolLogPlanPointCheckControlDetailVo vo = controlDetails.get(i);
 
         if (itemClickListener != null) {
-            // The listener receives the position captured when this row was bound, together with
-            // the row view.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, i));
+            // The holder's own dispatcher is reused on every bind; it reports the row's current
+            // adapter position at tap time, together with the row view.
+            holder.itemView.setOnClickListener(holder.clickDispatcher);
         }
 
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, i);
-                // Returning true consumes the long press, so no ordinary click is delivered after
-                // it.
-                return true;
-            });
+            holder.itemView.setOnLongClickListener(holder.longClickDispatcher);
         }
 
-        holder.tv_name.setText(vo.getLabel());
+        holder.bindLabel(vo.getLabel());
 
         // A checked item always gets the _s icon; an unchecked one gets n2 when useAltCheckIcon is
         // true and n1 otherwise, e.g. isCheck false with the flag false yields ic_in_xx_check_n1.
         int checkResId = vo.isCheck() ? R.mipmap.ic_in_xx_check_s :
                 (useAltCheckIcon ? R.mipmap.ic_in_xx_check_n2 : R.mipmap.ic_in_xx_check_n1);
-        holder.iv_check.setImageResource(checkResId);
+        holder.bindCheckIcon(checkResId);
     }
 
     /**
      * Holds the row's label and check icon, looked up by ButterKnife from the inflated row in the
-     * constructor.
+     * constructor, along with the icon last applied and listeners reused across binds.
      */
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -97,9 +94,53 @@
         @BindView(R.id.iv_check)
         ImageView iv_check;
 
+        /**
+         * Icon resource last given to iv_check, or 0 before the first bind; a rebind with the same
+         * id leaves the drawable alone.
+         */
+        private int boundCheckResId = 0;
+
+        /**
+         * Created once per row. Reads the adapter's click listener and the row's adapter position
+         * at tap time, and skips the tap while the row has no position.
+         */
+        final View.OnClickListener clickDispatcher = v -> {
+            OnItemClickListener li = itemClickListener;
+            int position = getAdapterPosition();
+            if (li != null && position != RecyclerView.NO_POSITION) {
+                li.onItemClick(itemView, position);
+            }
+        };
+
+        final View.OnLongClickListener longClickDispatcher = v -> {
+            OnItemLongClickListener li = itemLongClickListener;
+            if (li == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                li.onItemLongClick(itemView, position);
+            }
+            // Returning true consumes the long press, so no ordinary click is delivered after it.
+            return true;
+        };
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindLabel(CharSequence label) {
+            if (!TextUtils.equals(tv_name.getText(), label)) {
+                tv_name.setText(label);
+            }
+        }
+
+        void bindCheckIcon(int resId) {
+            if (resId != boundCheckResId) {
+                iv_check.setImageResource(resId);
+                boundCheckResId = resId;
+            }
         }
     }
 
